The welcome screen always greets the user with the username stored in the account data. A screen that launches it may already know the name the user just typed, and it has no way to pass it along, so the greeting can show a stale name or fall back to the generic header. Launchers should be able to supply the name to greet, with the stored username still used when none is given.

Today `init` reads the greeting name only from `AccountHelper.getAccountData` under the username key. If that value is longer than one character, it capitalizes the first letter, splits on spaces, keeps the first word and formats `R.string.congrats_header` with it. Otherwise the generic header stays. The launching intent is never consulted. A screen that has just collected the user's name cannot influence the greeting. The sign-up flow creates an intent for this activity, so that is probably where a freshly entered name would come from.

I want an optional string extra on the launching intent, exposed as a public constant `EXTRA_DISPLAY_NAME` so launchers can refer to it. When the extra is present and not blank, `init` uses it, trimmed, as the name. Otherwise it reads the stored username exactly as before. I am not adding a second greeting path. The chosen value feeds the same `userName` variable, so the capitalization, the first-word split and the one-character rule apply to both sources unchanged. Trimming the extra matters: with a leading space, the split would give an empty first element and greet nobody.

Some examples, assuming the stored username is "john smith". With no extra, the header is built from "John", as today. With the extra "jane doe", the name becomes "Jane doe" and then "Jane", and the stored value is not read. With the extra "   ", the trimmed length is 0, so the code falls back to the stored "John". With the extra "j", the trimmed value counts as supplied but is only one character. The existing length check then keeps the generic header. I accept that, because an explicitly passed name should not be silently swapped for a different stored one.

Rotation calls `init(null)`, but `getIntent()` still returns the launching intent, so the same name is picked again after rebuilding the layout. The email lookup and the title are left alone. The existing Robolectric setup in the screen tests builds the activity from a prepared intent. Without the extra, its behaviour is identical. Two tests should pin this down. One sets `EXTRA_DISPLAY_NAME` to "jane doe" and expects `R.id.header_text` to show the header formatted with "Jane". The other sets a blank extra and expects the stored-username greeting.

The class comment at the top says the header greets the stored username. It needs to mention the intent extra as well, or it becomes misleading. I also document the constant itself. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen after account setup and asks for the account services to be started.
- * The header greets the stored username's first word, capitalized, and falls back to a generic
- * header when there is no usable name. The title has the stored email put in place of "{0}" and is
+ * The header greets the first word, capitalized, of the name passed in EXTRA_DISPLAY_NAME or, when
+ * that extra is missing or blank, of the stored username, and falls back to a generic header when
+ * there is no usable name. The title has the stored email put in place of "{0}" and is
  * rendered as HTML. Next returns RESULT_OK and closes the screen.
  */
 package com.motorola.blur.provider.motorola.app;
@@ -19,6 +20,12 @@
 import com.motorola.blur.service.blur.accounts.AccountHelper;
 
 public class CongratsActivity extends MotorolaAccountActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the name to greet. When present and not blank it is used, trimmed,
+     * instead of the stored account username.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
+
     /**
      * Orientation that init last built the layout for; onConfigurationChanged compares against it.
      */
@@ -46,9 +53,16 @@
 
         String header = String.format(getString(R.string.congrats_genericHeader));
         
-        String userName = AccountHelper.getAccountData(getContentResolver(),
-            "com.motorola.blur.service.bsutils.MOTOID_USER_ACCOUNT_USERNAME",
-            "com.motorola.blur.service.bsutils.motorola");
+        String userName;
+        String displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
+        if (displayName != null && displayName.trim().length() > 0) {
+            // A name handed over by the launching screen wins over the stored account data.
+            userName = displayName.trim();
+        } else {
+            userName = AccountHelper.getAccountData(getContentResolver(),
+                "com.motorola.blur.service.bsutils.MOTOID_USER_ACCOUNT_USERNAME",
+                "com.motorola.blur.service.bsutils.motorola");
+        }
         String email = AccountHelper.getAccountData(getContentResolver(),
             "com.motorola.blur.service.bsutils.MOTOID_USER_CREDS_EMAIL",
             "com.motorola.blur.service.bsutils.motorola");
